Code that receives a message response can only read its result through a getter tied to one call, and picking the wrong one throws ClassCastException. Handlers that serve several calls, or failures, need to ask the response what kind of result it carries and to read it as that kind safely, without unwrapping and casting it themselves. The existing getters must keep behaving as they do.

The response holds a single IPoResultData, and there are two ways to read it today. getResult hands it back as it is, and its comment tells the caller to test it with instanceof before choosing a typed getter. A typed getter such as getGroupCreateData casts it blindly. The header says the rest: the caller must pick the getter matching the request's category pair, and a wrong pick throws ClassCastException. So the one object that knows what it holds offers no way to ask, and each careful caller has to unwrap the result, test it and then go back for the getter.

That matters because one response class serves many calls. PoLinkGroupAPITask builds it from both ordinary data and failData, and onGroupAPIRequestFail receives the same type. FmtMessageChatNormal reads getGroupCreateData in one place and checks getResult().resultCode against 161 in another. Whether failData always has the class the matching getter expects still has to be checked, but a shared handler should not have to depend on it.

I want two small members next to getResult: isResultOf answers whether the result is of a given class, and getResultAs returns it as that class or null. Making the named getters return null on a mismatch would be shorter for callers, but it would turn an immediate ClassCastException into a quiet null for code that has simply picked the wrong getter, and I don't want to change that contract. A separate yes/no method for every result class would repeat the list of getters and grow with it. Taking the Class as an argument covers every result type at once, and bounding it by IPoResultData rejects unrelated classes at compile time.

Take a response holding a PoResultGroupRenameData. Today getGroupCreateData throws ClassCastException on it, and it still will. With the new members, isResultOf(PoResultGroupCreateData.class) gives false and getResultAs(PoResultGroupCreateData.class) gives null, while getResultAs(PoResultGroupRenameData.class) gives the very same stored object, already typed. For a response built with null, getGroupCreateData returns null today and continues to; isResultOf gives false for any class, since Class.isInstance is false for null, and getResultAs gives null.

Null from getResultAs therefore has two meanings, no result or a result of another class, so the comment should say so and point to getResult for telling them apart. Subclasses count as a match, just as they pass a cast. The header's warning about a wrong getter should be narrowed to the named getters, because it would otherwise seem to cover the new one too. Tests should pin a matching class returning the same instance, a mismatch giving false and null without an exception, a null result giving false and null, and getGroupCreateData still throwing on a mismatch.

@@ -2,7 +2,9 @@
  * Carries the parsed result of one group, message or shares call, together with an update flag
  * that the caller sets after storing the result. Typed getters cast the one stored object without
  * any check, so the caller must pick the getter that matches the request's category pair. A wrong
- * getter throws ClassCastException, and a null result yields null from each of them.
+ * named getter throws ClassCastException, and a null result yields null from each of them. A caller
+ * that does not know which call was answered can ask with isResultOf, or read the result with
+ * getResultAs, which yields null instead of throwing when the class does not match.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -43,11 +45,31 @@
 	}
 
 	/**
-	 * Returns the object without a cast, so it can be tested with instanceof before a typed getter
-	 * is chosen.
+	 * Returns the object without a cast. To find out its class before a typed getter is chosen, use
+	 * isResultOf.
 	 */
 	public IPoResultData getResult() {
 		return mResult;
+	}
+
+	/**
+	 * Tells whether the stored result is of the given class or a subclass of it, that is, whether
+	 * the typed getter for that class can be called safely and has something to return. False for
+	 * every class when the result is null.
+	 */
+	public boolean isResultOf(Class<? extends IPoResultData> resultClass) {
+		return resultClass.isInstance(mResult);
+	}
+
+	/**
+	 * Returns the stored result as the given class, or null when it is of another class. Null is
+	 * also returned when there is no result at all; getResult tells the two cases apart.
+	 */
+	public <T extends IPoResultData> T getResultAs(Class<T> resultClass) {
+		if (!isResultOf(resultClass)) {
+			return null;
+		}
+		return resultClass.cast(mResult);
 	}
 
 	public PoResultGroupCreateData getGroupCreateData() {
